The circle view's setters check their arguments unevenly, and the messages they give are hard to act on. Radius and thickness reject negatives with terse texts ("radius not less than 0") that do not say what value was passed. Thickness lets NaN and infinity through. Alpha is not checked at all, so a value outside 0–255 quietly reaches the paint.

All three setters should reject values the view cannot draw. Each message should say what range is allowed and what value was received. The setters should document what they reject, so animation code that computes these values fails clearly at the call that is wrong.

The view draws one stroked circle from four fields that callers set through synchronized setters: radius, thickness, color and alpha. Two of those setters already guard their input. `setRadius` throws `IllegalArgumentException("radius not less than 0")` for a negative radius. `setThickness` throws `IllegalArgumentException("thickness not less than 0")` for a negative thickness. `setiAlpha` stores whatever it is given, and `draw` hands it straight to `paint.setAlpha`.

Callers in the test activities drive these setters from computed per-ring values such as `ring1Alpha`, `ring1Radius` and `alpha1`. These are probably stepped by an animation. That is exactly the code where an off-by-one or a runaway increment pushes a value out of range, so the setter is the natural place to catch it.

The existing messages have two problems. First, "radius not less than 0" reads like a statement rather than a rule; it should say "must not be less than 0". Second, neither message includes the rejected value. When an animation loop throws, the stack trace shows the setter but not what the loop computed, and that number is the one clue needed to find the bug. For example, `setRadius(-5)` today fails with "radius not less than 0". It should fail with "radius must not be less than 0, was -5".

Thickness has a real gap in its check. The condition is `thickness < 0.0F`, and every comparison with NaN is false, so `setThickness(Float.NaN)` passes. It is then fed to `DensityUtil.dip2px` at draw time, and what that conversion makes of NaN is probably not a meaningful stroke width. `Float.POSITIVE_INFINITY` also passes the check and would ask for an absurd stroke. A thickness of NaN is almost certainly the result of a division by zero in the caller's arithmetic. It deserves its own message, because "must not be less than 0" would be misleading for a value that is not less than anything. So I check `Float.isNaN` and `Float.isInfinite` first, with the message "thickness must be a finite number, was NaN" (or "was Infinity"). Only after that do I check for a negative value. Negative infinity hits the finite check first, which is fine, since it is the more precise complaint.

Alpha has no check at all. `Paint.setAlpha` is specified for 0 to 255. A value like 300 or -20, which a fading ring can easily overshoot to, is not clamped to what the caller meant. Whatever the paint does with it, the ring ends up drawn at some opacity the caller never asked for, and nothing signals the mistake. I reject anything outside 0..255 with "alpha must be between 0 and 255, was 300". The upper bound lives in a private constant `MAX_ALPHA`. That way the check, the message and the field comment all refer to one value instead of repeating 255.

I considered clamping alpha instead of throwing. It would be more forgiving, but it would be inconsistent with radius and thickness, which already throw. Clamping also hides the caller's arithmetic error, and that is the thing this change is meant to surface. Throwing `IllegalArgumentException` keeps all three setters alike and matches the exception type callers may already expect from the other two. I also considered checking in `draw`, but by then the bad value is separated from the code that produced it, and an exception thrown during drawing is much harder to trace. The setters are where the mistake happens.

Rejected values must leave the view's state untouched. In every validating setter, the assignment and `postInvalidate` sit after the check in the `else` branch, so a thrown exception means no field changes and no redraw is requested. I keep the file's existing `if { throw } else { assign }` shape for the new alpha check and chain the two thickness checks with `else if`, so the style stays uniform.

Callers passing sensible values see no difference. `setiAlpha(128)`, `setRadius(40)` and `setThickness(2.5f)` behave exactly as before. `setColor` is deliberately left alone. Every int is a valid ARGB color, and -1 is the documented sentinel for the resource color, so there is nothing to reject there. The only caller-visible changes are three. Alpha outside 0..255 now throws. NaN and infinite thickness now throw. The texts of the two existing exceptions change to the new, value-bearing form. No caller probably matches on those texts, but the change in wording should be stated plainly.

The documentation needs to follow. The class header comment says values go through synchronized setters; I add that out-of-range values are rejected with an `IllegalArgumentException` naming the value. The comment on the `alpha` field says the circle stays transparent "until setiAlpha gives it a value up to 255". It now points at the enforced range of 0 to `MAX_ALPHA`. Each of the three validating setters gets a short Javadoc with an `@throws` clause, so the contract is visible at the call site in an IDE rather than only in the source.

A test should pin down each boundary. `setiAlpha(0)` and `setiAlpha(255)` succeed, while `setiAlpha(-1)` and `setiAlpha(256)` throw with a message ending in the rejected value. `setThickness(0f)` succeeds. `setThickness(-0.5f)` throws with "was -0.5". `setThickness(Float.NaN)` and `setThickness(Float.POSITIVE_INFINITY)` throw the finite-number message. `setRadius(0)` succeeds and `setRadius(-1)` throws "radius must not be less than 0, was -1". After each rejected call, the matching getter should still return the previous value, confirming that no partial state is left behind.

Negative zero for thickness is an edge worth noting. `-0.0F < 0.0F` is false, so `setThickness(-0.0f)` is accepted as before, and that is harmless because it draws the same hairline as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked circle whose radius, thickness, color and alpha are set through synchronized
  * setters. Those setters call postInvalidate, so they can be called from any thread. Radius and
- * thickness are passed through DensityUtil.dip2px at draw time.
+ * thickness are passed through DensityUtil.dip2px at draw time. Setters reject values the view
+ * cannot draw with an IllegalArgumentException whose message names the rejected value.
  */
 package cool.pang.running_router.widget;
 
@@ -15,6 +16,11 @@
 import cool.pang.running_router.util.DensityUtil;
 
 public class CircleScaleView extends View {
+    /**
+     * Largest alpha accepted by setiAlpha; Paint only defines alpha from 0 to this value.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private int radius;
     private float thickness;
     /**
@@ -23,8 +29,8 @@
      */
     private int color = -1;
     /**
-     * Alpha starts at 0, so the circle is fully transparent until setiAlpha gives it a value up to
-     * 255.
+     * Alpha starts at 0, so the circle is fully transparent until setiAlpha gives it a value from 0
+     * to MAX_ALPHA. Values outside that range are rejected.
      */
     private int alpha;
     private Paint paint;
@@ -53,18 +59,34 @@
         return this.alpha;
     }
 
+    /**
+     * Sets the alpha used for the stroke, replacing any alpha carried in the color.
+     *
+     * @throws IllegalArgumentException if alpha is less than 0 or greater than 255
+     */
     public synchronized void setiAlpha(int alpha) {
-        this.alpha = alpha;
-        this.postInvalidate();
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_ALPHA + ", was " + alpha);
+        } else {
+            this.alpha = alpha;
+            this.postInvalidate();
+        }
     }
 
     public synchronized float getThickness() {
         return this.thickness;
     }
 
+    /**
+     * Sets the stroke thickness in dip.
+     *
+     * @throws IllegalArgumentException if thickness is NaN, infinite or less than 0
+     */
     public synchronized void setThickness(float thickness) {
-        if (thickness < 0.0F) {
-            throw new IllegalArgumentException("thickness not less than 0");
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be a finite number, was " + thickness);
+        } else if (thickness < 0.0F) {
+            throw new IllegalArgumentException("thickness must not be less than 0, was " + thickness);
         } else {
             this.thickness = thickness;
             this.postInvalidate();
@@ -75,9 +97,14 @@
         return this.radius;
     }
 
+    /**
+     * Sets the circle radius in dip.
+     *
+     * @throws IllegalArgumentException if radius is less than 0
+     */
     public synchronized void setRadius(int radius) {
         if (radius < 0) {
-            throw new IllegalArgumentException("radius not less than 0");
+            throw new IllegalArgumentException("radius must not be less than 0, was " + radius);
         } else {
             this.radius = radius;
             this.postInvalidate();
